The row proxy loses every attribute write made while its subclass has no row to hand out. setAttribute quietly does nothing, and later reads return null, so a value entered before a current row exists is gone by the time one appears. Subclasses should be able to opt in to keeping such writes. Kept values should answer reads while there is no row, and they should reach the next row that appears, in the order they were made, before that row is read, validated or serialized. Proxies that do not opt in keep today's behaviour.

Right now the proxy forwards each method to whatever getRow returns, and when that is null it picks a neutral answer. For setAttribute(int, Object) and setAttribute(String, Object) the neutral answer is to do nothing, and the doc comment above them says so: writes made while getRow returns null are dropped, not kept for later. getAttribute(int) and getAttribute(String) then return null. So a value that a page or binding writes during a window with no row is lost for good. When a row turns up, it has its own values, and nothing tells the caller that its write went nowhere.

This is a gap in the proxy's own job. A delegating row is useful because it can stand in for a row that changes or is not there yet, so "not there yet" should not mean that data disappears. Still, I do not want to change what existing subclasses see. CurrencyRow extends RowProxy and supplies getRow, and it probably relies on the current drop-silently behaviour. So keeping writes has to be opt-in. I add a protected isBufferingAttributes() that returns false by default. Only a subclass that overrides it to return true gets the new behaviour. With the default, the queue of pending writes is never filled, and every path behaves exactly as it does today.

The pending writes are kept as an ordered queue of entries, each holding either a name or an index, plus the value. I do not use a map keyed by attribute, for two reasons. First, order matters: if a caller writes "A" and then index 3, and index 3 turns out to be "A" on the real row, the later write has to win, and only replaying in order gets that right. Second, without a row I cannot match a name to an index at all, so two maps would not merge into one truth anyway. The file already imports the collections backport HashMap, which suggests an old runtime, so I use java.util.Vector with elementAt, addElement and removeElementAt. Those work on any JDK, and it needs just one new import. I store the field as null when there is nothing pending, so the common case costs a single null check.

The real decision is where pending writes get applied. getRow is abstract and is called fresh in every method, and it can start returning a row at any moment without the proxy being told. So the writes have to be applied lazily, the first time a forwarded operation finds a row. I add a private _getTargetRow() that calls getRow exactly once, as the getKey comment and the getRow doc promise. If it gets a row and writes are pending, it applies them and then hands the row back. The methods whose results depend on attribute values switch to this helper: validate, both getAttribute forms, both setAttribute forms, all four writeXML forms and both readXML forms.

I deliberately leave the metadata methods alone: getKey, getStructureDef, isAttributeUpdateable, getAttributeCount and getAttributeIndexOf, along with lock and refresh. None of them reads attribute values, and applying writes as a side effect of asking for a count would be surprising. Any later value read still applies the writes first, so nothing is missed. In setAttribute, applying the queue first and then the new value keeps the order the caller used. In readXML, applying first means the incoming XML lands on top of the earlier writes, which matches the order in time. I update the comment above the first writeXML to say this.

remove is a special case. If the row is being removed, or the proxy has no row, replaying values that were meant for "the row" makes no sense. So remove discards the pending writes before it forwards, whether or not there is a row. With the default setting there is nothing to discard, so the method behaves as before. I extend its doc comment to say pending writes are discarded. I also add protected hasPendingAttributes() and clearPendingAttributes(), so a subclass that knows its context has changed, for example moving to a different row set, can drop stale writes itself. remove uses clearPendingAttributes for its own purpose.

Failure while applying needs care. The real row's setAttribute can throw, for instance from attribute-level validation. In _applyPendingAttributes, each entry comes off the front of the queue before it is applied. So a rejected write is not retried forever on every later call, the exception reaches the caller of whatever operation triggered the apply, and the writes behind it stay queued for the next call. The loop rereads the field on each pass. It sets the field back to null once the queue empties, so hasPendingAttributes stays accurate partway through.

Reads while there is no row come from the queue. _findPendingAttribute walks it newest to oldest and returns the latest write for the same key. A by-name read matches only by-name writes, and a by-index read matches only by-index writes, because with no row the two cannot be matched, and I say so in its comment. getAttribute(String) consults the queue only for a non-null name. Otherwise a null name would fall into the index branch with -1 and could match an odd by-index write made with -1.

Take a subclass that buffers, with getRow returning null. setAttribute("Name", "x") and then getAttribute("Name") give null today and "x" afterwards. If getRow then starts returning a row R, today getAttribute("Name") returns whatever R holds, say "old". Afterwards the first call applies "x" to R, so it returns "x", and a following writeXML on R serializes "x". For a subclass that keeps the default, the same calls give null and "old", as they do today.

A second example shows ordering. Buffered setAttribute(2, "a") and then setAttribute("Name", "b"), where Name is index 2 on the row that later appears. Replaying in order leaves "b" at index 2, which is what a caller with a live row would have seen. While there is no row, getAttribute(2) returns "a" and getAttribute("Name") returns "b", because the two keys cannot be matched yet.

The class header comment says that void methods do nothing and that others return a neutral value when getRow yields null. That stays true for the default, but it needs a sentence about the opt-in, since buffered setAttribute calls now keep the value and reads answer from it. The validate doc gains a note that pending writes are applied first. The getRow doc stays correct because _getTargetRow still calls getRow once per operation.

A pending entry is a tiny static nested class with blank finals, holding name, index and value. A null name marks an index write. I keep everything private except the three protected hooks, so nothing public changes shape. Every Row method keeps its signature, and getRow stays the single abstract method that CurrencyRow implements.

A test should pin several things down. With the default, writes with no row are still dropped, and reads still return null. With buffering on, a no-row write is readable by the same key, is applied to the next row on its first value-related call, and is applied in order, so the later write wins. remove discards pending writes. A row that throws while applying leaves the rest of the queue pending and does not retry the failed one. Metadata calls such as getAttributeCount do not apply the queue.

@@ -3,10 +3,15 @@
  * getRow, asking for it again on every call so the target can change between calls. When getRow
  * yields null, void methods do nothing and the others return a neutral value: null for objects,
  * false for isAttributeUpdateable, 0 for getAttributeCount and -1 for getAttributeIndexOf.
+ * A subclass whose isBufferingAttributes returns true instead keeps the attribute writes made
+ * while getRow yields null, answers attribute reads from them, and applies them in order to the
+ * next row that appears, before that row is validated, read, written or serialized.
  */
 package oracle.cabo.data.jbo;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.util.Vector;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -54,11 +59,12 @@
 
     /**
      * With no row there is nothing to validate and no exception is raised, so an empty proxy
-     * passes validation silently.
+     * passes validation silently. Pending attribute writes are applied to the row before it is
+     * validated, so validation sees them.
      */
     public void validate()
     {
-        Row row = getRow();
+        Row row = _getTargetRow();
         if (row != null)
         {
             row.validate();
@@ -85,9 +91,12 @@
 
     /**
      * Remove, like lock and refresh, is a silent no-op on an empty proxy and reports nothing.
+     * Any pending attribute writes are discarded rather than applied, with or without a row.
      */
     public void remove()
     {
+        clearPendingAttributes();
+
         Row row = getRow();
         if (row != null)
         {
@@ -115,11 +124,19 @@
     
         // The Row is held as an AttributeList because only attribute access is needed; the direct
         // assignment works because Row is an AttributeList.
-        AttributeList row = getRow();
+        AttributeList row = _getTargetRow();
         if (row != null)
         {
             ret = row.getAttribute(index);
         }
+        else
+        {
+            PendingAttribute pending = _findPendingAttribute(null, index);
+            if (pending != null)
+            {
+                ret = pending.value;
+            }
+        }
         
         return ret;
     }
@@ -128,32 +145,49 @@
     {
         Object ret = null;
     
-        AttributeList row = getRow();
+        AttributeList row = _getTargetRow();
         if (row != null)
         {
             ret = row.getAttribute(name);
         }
+        else if (name != null)
+        {
+            PendingAttribute pending = _findPendingAttribute(name, -1);
+            if (pending != null)
+            {
+                ret = pending.value;
+            }
+        }
         
         return ret;
     }
 
     /**
-     * Writes made while getRow returns null are dropped, not kept for later.
+     * Writes made while getRow returns null are dropped, not kept for later, unless the subclass
+     * buffers attributes; then they are kept and applied in order to the next row that appears.
      */
     public void setAttribute(int index, Object value)
     {
-        AttributeList row = getRow();
+        AttributeList row = _getTargetRow();
         if (row != null)
         {
             row.setAttribute(index, value);
         }
+        else if (isBufferingAttributes())
+        {
+            _addPendingAttribute(new PendingAttribute(null, index, value));
+        }
     }
     public void setAttribute(String name, Object value)
     {
-        AttributeList row = getRow();
+        AttributeList row = _getTargetRow();
         if (row != null)
         {
             row.setAttribute(name, value);
+        }
+        else if (isBufferingAttributes())
+        {
+            _addPendingAttribute(new PendingAttribute(name, -1, value));
         }
     }
 
@@ -189,8 +223,9 @@
         Node node = null;
         
         // XML calls go through XMLInterface, which Row also is; with no row, writes return null
-        // and reads ignore the element.
-        XMLInterface row = getRow();
+        // and reads ignore the element. Pending attribute writes reach the row first, so written
+        // XML includes them and read XML is applied on top of them.
+        XMLInterface row = _getTargetRow();
         if (row != null)
         {
             node = row.writeXML(nAttrCount, lFlags);
@@ -203,7 +238,7 @@
     {
         Node node = null;
         
-        XMLInterface row = getRow();
+        XMLInterface row = _getTargetRow();
         if (row != null)
         {
             node = row.writeXML(nAttrCount, lFlags, xsl);
@@ -214,7 +249,7 @@
         
     public void readXML(Element element, int nAttrCount)
     {
-        XMLInterface row = getRow();
+        XMLInterface row = _getTargetRow();
         if (row != null)
         {
             row.readXML(element, nAttrCount);
@@ -223,7 +258,7 @@
     
     public void readXML(Element element, int nAttrCount, XSLStylesheet xsl)
     {
-        XMLInterface row = getRow();
+        XMLInterface row = _getTargetRow();
         if (row != null)
         {
             row.readXML(element, nAttrCount, xsl);
@@ -234,7 +269,7 @@
     { 
         Node node = null;
         
-        XMLInterface row = getRow();
+        XMLInterface row = _getTargetRow();
         if (row != null)
         {
             node = row.writeXML(lFlags, commandParams);
@@ -248,7 +283,7 @@
     {
         Node node = null;
         
-        XMLInterface row = getRow();
+        XMLInterface row = _getTargetRow();
         if (row != null)
         {
             node = row.writeXML(lFlags, commandParams, xsl);
@@ -257,6 +292,129 @@
         return node;
     }
     
+    /**
+     * Returns whether attribute writes made while getRow yields null are kept and applied to the
+     * next row that appears. The default is false, which drops such writes; subclasses override
+     * this to keep them.
+     */
+    protected boolean isBufferingAttributes()
+    {
+        return false;
+    }
+
+    /**
+     * Returns whether attribute writes are waiting for a row to apply them to.
+     */
+    protected boolean hasPendingAttributes()
+    {
+        return (_pending != null);
+    }
+
+    /**
+     * Discards every attribute write that is waiting for a row, without applying it.
+     */
+    protected void clearPendingAttributes()
+    {
+        _pending = null;
+    }
+
+    /**
+     * Asks getRow for the delegate once and, if there is one, applies the pending attribute
+     * writes to it before handing it back.
+     */
+    private Row _getTargetRow()
+    {
+        Row row = getRow();
+        if ((row != null) && (_pending != null))
+        {
+            _applyPendingAttributes(row);
+        }
+
+        return row;
+    }
+
+    private void _applyPendingAttributes(AttributeList row)
+    {
+        // Each write leaves the queue before it is applied, so a write that the row rejects is not
+        // tried again and the writes queued behind it stay pending for the next call.
+        while (_pending != null)
+        {
+            PendingAttribute pending = (PendingAttribute)_pending.elementAt(0);
+            _pending.removeElementAt(0);
+            if (_pending.isEmpty())
+            {
+                _pending = null;
+            }
+
+            if (pending.name != null)
+            {
+                row.setAttribute(pending.name, pending.value);
+            }
+            else
+            {
+                row.setAttribute(pending.index, pending.value);
+            }
+        }
+    }
+
+    private void _addPendingAttribute(PendingAttribute pending)
+    {
+        if (_pending == null)
+        {
+            _pending = new Vector();
+        }
+
+        _pending.addElement(pending);
+    }
+
+    /**
+     * Finds the latest pending write for the attribute. A write made by name is found only by
+     * name and one made by index only by index, since without a row the two cannot be matched.
+     */
+    private PendingAttribute _findPendingAttribute(String name, int index)
+    {
+        if (_pending == null)
+        {
+            return null;
+        }
+
+        for (int i = _pending.size() - 1; i >= 0; i--)
+        {
+            PendingAttribute pending = (PendingAttribute)_pending.elementAt(i);
+            if (name != null)
+            {
+                if (name.equals(pending.name))
+                {
+                    return pending;
+                }
+            }
+            else if ((pending.name == null) && (pending.index == index))
+            {
+                return pending;
+            }
+        }
+
+        return null;
+    }
+
+    private static final class PendingAttribute
+    {
+        PendingAttribute(String name, int index, Object value)
+        {
+            this.name = name;
+            this.index = index;
+            this.value = value;
+        }
+
+        // Set for a write made by name; null for one made by index.
+        final String name;
+        final int index;
+        final Object value;
+    }
+
+    // The attribute writes waiting for a row, oldest first; null when there are none
+    private Vector _pending;
+
     /**
      * Supplies the delegate and may return null; it is called once per forwarded operation, so a
      * subclass can switch rows at any time.
